The dialog for creating an organization lets people press Create whatever they have typed. A blank name or an admin email such as "owner@example" is handed straight on, and nothing in the dialog says what is wrong.

Create should be unavailable, and look it, until there is a name and the email is either blank or shaped like an address. Spaces around the email should not count against it. The dialog should state that a name is required, and the text under the email should separate an unfinished address from a wrong one, in all three languages. Saving and cancelling stay as they are.

The only condition on the Create button today is `enabled`, and `enabled` is just `!creation.saving`. The button therefore knows whether a save is running, but it knows nothing about the two values that the save would use. With an empty name and saving false, Create is live and calls `model.createPlatformOrganization()`.

What happens after that call depends on the model, which probably refuses the values or passes them on to be refused elsewhere. Either way, the dialog itself explains nothing. The only guidance is the line under the email field, which always says that the email may be left blank. It reads the same for an empty field, a good address and a broken one, and the name field has no such line at all.

The snapshot already holds everything I need, because `creation.name` and `creation.adminEmail` are the values shown in the fields. I can derive readiness from them during composition. This respects the rule in the header comment that the dialog keeps no input state of its own. A "touched" flag held with `remember` would allow finer timing of messages, but it would break that rule for little gain. Adding error fields to the snapshot would mean changing the model for something that follows directly from two strings.

Messages that react to every keystroke have one obvious risk. If any incomplete address counts as an error, the dialog turns red at the first letter and stays red until the address is nearly done. So I want to separate an address that can still become valid by typing on from one that cannot. The first case gets calm guidance in the ink colour, and only the second gets a red colour. That split gives four states: `Blank`, `Unfinished`, `Malformed` and `Complete`.

The classification trims the text first, because keyboard suggestions often leave a trailing space. An empty result is `Blank`, which keeps the email optional. Otherwise I split at the first at sign. Whitespace inside the address, nothing before the at sign, a second at sign, a domain starting with a dot or two dots in a row all mean `Malformed`. A domain with no dot, or one ending in a dot, means `Unfinished`. An address without an at sign has an empty domain here, so it lands in `Unfinished` as well.

Take an empty name with the email "owner@example" and saving false. Under the present lines `enabled` is true, so Create can be pressed, and the hint says "Leave blank to create without an initial admin." Under the new lines the domain is "example", which has no dot, so the state is `Unfinished`. `inputReady` is false for two reasons, Create is disabled and drawn at 0.45 alpha, and the hint asks the user to finish the address or leave it blank.

Now take the name "Kitchen" with the email "owner@@example.com". Today this can also be submitted under the same hint. With the new check, the part after the first at sign is "@example.com", which contains another at sign, so the state is `Malformed`. The hint turns red and says that the address is not valid, and the field receives the same red as its `accent`. Once the extra character is deleted, the state is `Complete`, the original hint returns and Create becomes available.

I keep the check deliberately loose, since a form should catch slips and leave the final word to whoever delivers mail. It makes no judgement on top-level domains or on the characters of the local part, apart from whitespace and at signs. It does refuse two rare forms: quoted local parts containing a space or an at sign, and domains without a dot. For an administrator's address I accept that, because a missing dot is far more often an address that is not finished.

The trimming affects only the judgement, not the value. The field still shows `creation.adminEmail` as the model stores it, and `createPlatformOrganization()` still takes no arguments. An address with a trailing space is therefore accepted by the dialog and reaches the model just as it does now. The model probably trims it, but that still has to be checked. Rejecting the trailing space here would be worse, because the user can hardly see the reason.

For the name I use `isBlank`, so a name made only of spaces does not count. The new line under the name field is always present and always says that a name is required; only its alpha changes, from 0.94 while the name is blank to 0.58 afterwards. If it appeared and disappeared instead, the panel would shift at the first character, just while the user is looking at the field. The sentence stays true in both cases, so there is no need for a second text.

`enabled` must keep its present meaning, because it also decides whether the fields accept input and whether the dialog can be dismissed. If I folded the input check into it, a blank name would lock the very field that has to be filled in, and Cancel would stop working. So `inputReady` is a separate value, and only the Create button combines the two as `enabled && inputReady`. While a save is running, the button is disabled exactly as before.

The button's fill comes from a modifier supplied by the dialog, so `enabled = false` alone cannot be relied on to make that fill look inactive. I put `alpha` ahead of `background`, so that the fill and the label fade together. The fade depends on `inputReady` only, which means that a valid form keeps its full colour during saving, as it does today. `PlatformCreationAction` may dim a disabled label by itself; if so, the label ends up somewhat paler, and the 0.45 is worth a look on a device in both themes.

The new texts go through `platformOrganizationsLocalized` with the English, Korean and Japanese variants, like every other label and hint here. The existing hint keeps its wording for the `Blank` and `Complete` states. The `when` over the enum has no `else` branch, so the compiler will demand a text and a colour if a fifth state is ever added.

A test of the classification should pin down the boundaries: "" and "   " are `Blank`; "owner", "owner@", "owner@example" and "owner@example." are `Unfinished`; "@example.com", "ow ner@example.com", "owner@.com" and "owner@example..com" are `Malformed`; and "owner@example.com" is `Complete` with or without a trailing space. A UI test should check that Create is disabled for a blank name even when the email is fine, that it becomes enabled with a name and no email, and that Cancel works throughout while nothing is being saved.

@@ -3,7 +3,10 @@
  * snapshot. Every edit and button press goes back to SessionViewModel, and the dialog keeps no
  * input state of its own. The snapshot's saving flag drives the whole dialog. While it is true,
  * both fields and both buttons get enabled = false, outside taps stop dismissing, the Create label
- * changes and a spinner appears below the buttons. Each visible string is picked by
+ * changes and a spinner appears below the buttons. Create is also held back while the name is
+ * blank or the admin email is not shaped like an address. Both checks are worked out from the
+ * snapshot on each recomposition, and the hints under the fields say what is still needed. Each
+ * visible string is picked by
  * platformOrganizationsLocalized from model.selectedLanguage and three given variants.
  */
 package com.bravilia.aa.nativeapp
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
@@ -41,8 +45,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Lays out the title, a name field, an optional admin email field with a hint, and a Cancel/Create
- * row. The panel's dismiss and the Cancel button both use the same cancel lambda, so one saving
+ * Lays out the title, a name field and an optional admin email field, each with a hint, and a
+ * Cancel/Create row. Only Create depends on what was typed; the fields and Cancel follow saving
+ * alone. The panel's dismiss and the Cancel button both use the same cancel lambda, so one saving
  * guard covers every way of closing.
  */
 @Composable
@@ -54,9 +59,16 @@
     // The accent goes only to the two input fields, while the Create button takes its fill from
     // the brush below.
     val accent = if (dark) Color(0xFF0A84FF) else Color(0xFF007AFF)
+    // Replaces the accent and the hint color of the email field once the address cannot be right.
+    val fault = if (dark) Color(0xFFFF453A) else Color(0xFFFF3B30)
     // Read again on each recomposition, so a change to creation.saving in the model re-enables or
     // locks the whole dialog at once.
     val enabled = !creation.saving
+    // Kept apart from enabled: input that is not ready holds back Create only, while the fields
+    // must stay editable and the dialog must stay dismissible.
+    val nameReady = creation.name.isNotBlank()
+    val emailState = platformCreationEmailState(creation.adminEmail)
+    val inputReady = nameReady && emailState.submittable
     // Dismissal is blocked while the organization is being saved.
     val cancel = remember(enabled, model) {
         {
@@ -117,6 +129,17 @@
                 model.updatePlatformOrganizationCreationName(it)
             },
         )
+        // Always present, so the panel does not shift at the first character. It only fades to the
+        // secondary alpha once there is a name.
+        CulinaryAlertText(
+            text = platformOrganizationsLocalized(
+                model.selectedLanguage,
+                "A name is required.",
+                "이름은 필수입니다.",
+                "名前は必須です。",
+            ),
+            color = creation.ink.copy(alpha = if (nameReady) 0.58f else 0.94f),
+        )
         Spacer(Modifier.height(12.dp))
         CulinaryAlertText(
             text = platformOrganizationsLocalized(
@@ -130,7 +153,8 @@
         )
         Spacer(Modifier.height(4.dp))
         // The email keyboard with capitalization off keeps addresses as typed, and edits flow to
-        // updatePlatformOrganizationCreationEmail the same way as the name.
+        // updatePlatformOrganizationCreationEmail the same way as the name. A malformed address
+        // swaps the accent for the fault color.
         PlatformCreationField(
             label = platformOrganizationsLocalized(
                 model.selectedLanguage,
@@ -141,7 +165,7 @@
             value = creation.adminEmail,
             dark = dark,
             ink = creation.ink,
-            accent = accent,
+            accent = if (emailState == PlatformCreationEmailState.Malformed) fault else accent,
             enabled = enabled,
             keyboard = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
@@ -151,16 +175,37 @@
                 model.updatePlatformOrganizationCreationEmail(it)
             },
         )
-        // The hint sits directly under the email field with no spacer, and uses the creation ink
-        // at 0.58 alpha so it reads as secondary.
-        CulinaryAlertText(
-            text = platformOrganizationsLocalized(
-                model.selectedLanguage,
-                "Leave blank to create without an initial admin.",
-                "입력하지 않으면 초기 관리자 없이 생성됩니다.",
-                "最初の管理者なしで作成されます。",
-            ),
-            color = creation.ink.copy(alpha = 0.58f),
+        // The hint sits directly under the email field with no spacer. It uses the creation ink at
+        // 0.58 alpha so it reads as secondary, gets stronger while the address is unfinished, and
+        // takes the fault color only when typing on cannot make the address valid.
+        CulinaryAlertText(
+            text = when (emailState) {
+                PlatformCreationEmailState.Blank,
+                PlatformCreationEmailState.Complete -> platformOrganizationsLocalized(
+                    model.selectedLanguage,
+                    "Leave blank to create without an initial admin.",
+                    "입력하지 않으면 초기 관리자 없이 생성됩니다.",
+                    "最初の管理者なしで作成されます。",
+                )
+                PlatformCreationEmailState.Unfinished -> platformOrganizationsLocalized(
+                    model.selectedLanguage,
+                    "Finish the email address or leave it blank.",
+                    "이메일 주소를 끝까지 입력하거나 비워 두세요.",
+                    "メールアドレスを最後まで入力するか、空欄にしてください。",
+                )
+                PlatformCreationEmailState.Malformed -> platformOrganizationsLocalized(
+                    model.selectedLanguage,
+                    "This is not a valid email address. Correct it or leave it blank.",
+                    "올바른 이메일 주소가 아닙니다. 수정하거나 비워 두세요.",
+                    "メールアドレスが正しくありません。修正するか、空欄にしてください。",
+                )
+            },
+            color = when (emailState) {
+                PlatformCreationEmailState.Blank,
+                PlatformCreationEmailState.Complete -> creation.ink.copy(alpha = 0.58f)
+                PlatformCreationEmailState.Unfinished -> creation.ink.copy(alpha = 0.94f)
+                PlatformCreationEmailState.Malformed -> fault
+            },
         )
         Spacer(Modifier.height(16.dp))
         Row(
@@ -177,7 +222,8 @@
             // The label follows the flag: saving = true shows the saving text, false shows the
             // create text, both in the selected language. The action only asks the model to
             // create; whether the dialog then closes or shows saving depends on how the model
-            // updates creation.
+            // updates creation. Input that is not ready disables the button and fades its fill and
+            // label together; saving alone leaves the fill at full strength.
             PlatformCreationAction(
                 label = if (creation.saving) {
                     platformOrganizationsLocalized(model.selectedLanguage, "Saving", "저장 중", "保存中")
@@ -186,9 +232,10 @@
                 },
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(if (inputReady) 1f else 0.45f)
                     .background(brush, RoundedCornerShape(5.dp)),
                 tint = Color.White,
-                enabled = enabled,
+                enabled = enabled && inputReady,
                 action = {
                     model.createPlatformOrganization()
                 },
@@ -208,3 +255,46 @@
         }
     }
 }
+
+/** How far the text in the admin email field has come towards an address. */
+private enum class PlatformCreationEmailState {
+    /** Empty or only whitespace, which means that no initial admin is wanted. */
+    Blank,
+
+    /** Not an address yet, but typing on can still make it one. */
+    Unfinished,
+
+    /** Contains something that typing on cannot mend. */
+    Malformed,
+
+    /** Has the shape of an address. */
+    Complete;
+
+    /** The email is optional, so a blank field is as good as a complete address. */
+    val submittable: Boolean
+        get() = this == Blank || this == Complete
+}
+
+/**
+ * Judges only the shape of the address and stays lenient, since the form is meant to catch slips
+ * and not to decide whether a mailbox exists. Whitespace around the address is ignored, because
+ * keyboard suggestions often leave a trailing space.
+ */
+private fun platformCreationEmailState(email: String): PlatformCreationEmailState {
+    val address = email.trim()
+    if (address.isEmpty()) {
+        return PlatformCreationEmailState.Blank
+    }
+    val local = address.substringBefore('@')
+    // Empty as long as there is no at sign, which counts as unfinished below.
+    val domain = address.substringAfter('@', missingDelimiterValue = "")
+    return when {
+        address.any { it.isWhitespace() } ||
+            local.isEmpty() ||
+            domain.contains('@') ||
+            domain.startsWith('.') ||
+            domain.contains("..") -> PlatformCreationEmailState.Malformed
+        !domain.contains('.') || domain.endsWith('.') -> PlatformCreationEmailState.Unfinished
+        else -> PlatformCreationEmailState.Complete
+    }
+}
